The player header always shows the fixed title "Now Playing" and has no way to tell the listener which playlist or album the song is playing from. Please let the header take an optional source name and show it as a smaller, dimmer line under the title, worded "From" plus the name. A long name should stay on one line, end in an ellipsis and never push the favorite button away from the right edge. A missing or blank name should show no second line, and code that builds the header today must keep working without changes.

PlayerHeaderItem takes exactly three inputs today: onBack, onFavorite and isFavorite. The only text between the two buttons is a Text with the hard-coded string "Now Playing". A screen that knows the song comes from a certain album has nowhere to put that fact, because the constructor has no parameter for it and the row has no place to draw it.

The input belongs in the constructor, next to the other read-only values, because the class already works as a snapshot: a different state means a new instance. I add source as a nullable String that defaults to null, and I place it last. PlayerScreen.kt builds the header with three positional arguments, so that call still compiles and its arguments still bind to the same parameters. The screen shows no second line until it passes a name, which is a separate step for whoever knows where the playback queue came from.

The harder part is the layout. At present the title is an unweighted child of the Row, and an empty Spacer with weight 1f after it takes the leftover width, which keeps the favorite button at the right edge. If I only wrapped the title and a second Text in a Column and left that Spacer in place, a short name would look fine. An unweighted Column, however, is measured before the favorite button and may take all the width that remains at that point. A long album name would then leave the button little or no room.

So the Column itself takes weight 1f and the trailing Spacer goes away. A Row measures its unweighted children first and then shares out what is left, so the favorite button gets its width before the text does. The Column fills the remainder, which puts the button at the right edge just as the Spacer did. The text starts at the left of the Column, directly after the 14 dp gap, so the title stays where it is. Keeping the Spacer alongside a weighted Column would be wrong, because the two would split the leftover width in half and cut names off early.

A few inputs show the difference. Under the present lines, every header reads "Now Playing" and nothing else, whatever is playing. Under the new lines, source = "Chill Mix" gives "Now Playing" with "From Chill Mix" beneath it, while source = null gives "Now Playing" alone. A source of three spaces also gives the title alone, because the condition is isNullOrBlank. With a plain null check, that input would draw a dangling "From" with nothing after it.

For a name wider than the Column, maxLines = 1 together with TextOverflow.Ellipsis keeps the text to one line and marks the cut. Wrapping would be the alternative, but it would make the header's height depend on the name. The second line uses 12 sp against the title's 20 sp, and an alpha of 0.6 against 0.85, so it reads as secondary. I also set its lineHeight to 16 sp, because a small font that inherits a taller line height from the surrounding text style would leave a loose gap under the title.

The header without a source changes in one corner case. At a very large font scale the title can need more width than the row has to spare. Today it is measured ahead of the favorite button and can squeeze it, whereas inside the weighted Column the title wraps within its own share. I accept that difference, since it protects the button. At ordinary sizes the title and the button keep their positions.

The comments need attention too. The file header lists what the class holds and what it lays out, the KDoc speaks only of the favorite state, and the comment on the composable names the row's contents. All three would be out of date once a source can appear, so I update them, and the KDoc also states how null and blank names are treated. The comment about weight moves to the Column, because that is now the element holding the button in place.

A Compose UI test should pin down four cases: the three-argument constructor shows "Now Playing" and no text starting with "From"; a blank source behaves the same way; "Chill Mix" shows "From Chill Mix"; and a very long name in a narrow row leaves the favorite button at its full size against the right edge. The last case matters most, because it is the one that would break if someone later moved the weight back to a separate Spacer.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of the player screen as a composable that runs as an item inside a lazy
- * list. The class holds two click callbacks and a favorite flag, and its invoke operator lays them
- * out from left to right: a round back button, the "Now Playing" title, and a favorite button
- * pushed to the far end.
+ * list. The class holds two click callbacks, a favorite flag and an optional source name, and its
+ * invoke operator lays them out from left to right: a round back button, the "Now Playing" title
+ * with the source name under it when there is one, and a favorite button pushed to the far end.
  */
 package com.dortera.pixelplay
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,19 +29,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * All inputs are read-only constructor values, so showing a different favorite state needs a new
- * instance with a new isFavorite.
+ * All inputs are read-only constructor values, so showing a different favorite state or source
+ * needs a new instance with a new isFavorite or source.
+ *
+ * The source is the name of the playlist, album or other list that the song plays from. When it is
+ * null or blank, the header shows the title alone.
  */
 internal class PlayerHeaderItem(
     private val onBack: () -> Unit,
     private val onFavorite: () -> Unit,
     private val isFavorite: Boolean,
+    private val source: String? = null,
 ) {
-    // Header row of the player list: back button, title and favorite toggle
+    // Header row of the player list: back button, title with optional source, and favorite toggle
     @Composable
     operator fun LazyItemScope.invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,16 +68,28 @@
                 )
             }
             Spacer(Modifier.width(14.dp))
-            Text(
-                text = "Now Playing",
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 20.sp,
-                fontFamily = FontFamily.Serif,
-                fontWeight = FontWeight.Bold
-            )
-            // Weight 1f gives this spacer all the row's leftover width. This keeps the favorite
-            // button at the right edge whatever the title's width.
-            Spacer(Modifier.weight(1f))
+            // Weight 1f gives this column all the row's leftover width. This keeps the favorite
+            // button at the right edge, and a long source name is cut off before it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Now Playing",
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily.Serif,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!source.isNullOrBlank()) {
+                    Text(
+                        text = "From $source",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        // Set explicitly so that a taller inherited line height leaves no gap.
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // A tap only calls onFavorite. The shown state comes from isFavorite alone.
             IconButton(onClick = onFavorite) {
                 FavoriteIcon(isFavorite)()
